Reading ContentInfo is hard to follow: the four field ids are tested through nested negative comparisons, so the code for an id sits far from its test, and the rule for text values is spelled out three times. Anyone adding a field or adjusting that rule can easily miss a copy. Restructure the read side so each id sits beside the field it fills and the text rule exists once, and drop the unused copies of field values on the write side. Accepted input, null handling, skipping of unknown ids, and the written output must all stay as they are.

The read loop takes a numeric id from the id reader, works out whether the value is null, and then goes through four nested tests of the form "id is not this one". The innermost level is where an unmatched id ends up, and the handling for each known id hangs off the else side of its test. So 295 is compared first, but the code that fills subTitle comes last, after everything for the other three ids. To find out what 322 does, I have to pair up braces across the whole ladder.

The second problem is repetition. contentText, title and subTitle all follow one rule: a JSON boolean becomes "true" or "false", any other non-null token goes through nextString, and a JSON null sets the field to null and is consumed. That rule is written out in full for each field, yet only the contentText copy carries the comment that explains the boolean case. Someone reading the title branch sees the same odd check with no reason given, and someone changing the rule has three places to keep in step.

Nothing here produces a wrong result today as far as I can tell from the code, so this is a change of shape and not of behaviour. It is worth doing because this is the sort of code that gets a fifth field sooner or later. In the present form that means another level of nesting and probably a fourth copy of the text rule, and a misplaced brace in that ladder could quietly attach a value to the wrong id.

The natural form for a choice on an int is a switch, with one case per id and a default that calls skipValue. Each number then stands directly above the assignment it controls. I considered a flat chain of else-if comparisons, which would also remove the nesting, but it repeats fieldId in every condition and says less clearly that these are alternatives on one value. The ids are distinct and nothing falls through on purpose, so every case ends in a break, and those breaks leave the switch only, never the surrounding loop.

I also thought about naming the ids as constants. Once each id sits next to info.contentText or info.title, though, the name would only repeat what the following line says. The write side already pairs bare numbers with the fields they stand for, so keeping literals leaves both methods in the same style. The existing remark that contentText is 337 when written and 430 when read also remains correct as it stands. I must not be tempted to align those numbers while I am in there, because the data on the other end may rest on them.

For the text rule I want one private static method, readText, which returns the string or null. Its result can be assigned directly, because the present null branches set the field to null anyway. The order of setting the field and consuming the null flips, since the method consumes the null before the caller assigns. That has no visible effect: if consuming the null throws, read does not return and the partly filled object never reaches the caller.

There is a choice about how the method learns the token type. At the moment the loop peeks once to compute notNull, and the text branches peek again to look for a boolean. I would rather keep the token itself from that first peek and hand it to readText. Then the null test and the boolean test work from the same value, and the five-line assignment of a boolean flag shrinks to a single declaration. Peeking does not consume anything in this reader, given that the present code already peeks twice before reading, so dropping the second look is safe. I keep the first peek ahead of the switch so that it still happens for unknown ids too, exactly where it happens now.

isActive must not go through the same method. It is read by the adapter that gson supplies for Boolean, and its null case deliberately differs: the null is consumed and the field keeps whatever the new object gave it. The comment in that branch explains the contrast with strings, and it stays true. Folding all four fields into one general helper would blur that difference, so the isActive case keeps its own null test, now phrased against the token, and its body is otherwise untouched.

Take an object whose id reader yields 430 with the JSON value true, then 322 with null. Today the first goes to the innermost else, notNull is true, the second peek finds BOOLEAN, and contentText becomes the string "true". The second id sets title to null and calls nextNull. In the new form, 430 selects its case, readText receives BOOLEAN and returns "true"; 322 selects its case, readText receives NULL, consumes it and returns null. The resulting fields are the same in both forms.

Now take 399 with null followed by an id such as 7 with a nested object as its value. At present 399 reaches the branch that only calls nextNull, and 7 fails all four comparisons and is skipped whole. In the switch, 399 does the same through its own null test, and 7 lands in default and is skipped. A number under 295, say 12, goes to nextString before and after, so whatever the reader does with a number there is unaffected.

On the write side, contentText, subTitle and title are each copied into a local that is never used; the value passed to the writer is taken from info again. These copies suggest that the local matters, and they make the method look as if isActive, which has none, is treated differently. They belong to the same clean-up because they are the same kind of noise: a field mentioned more often than it is handled. Dropping them leaves the ids 337, 408, 154 and 143 and their order alone, so the output does not move.

Nothing outside this class should need to follow. The signatures of read and write stay put, the new method is private, and no new import is needed because JsonToken is already used by simple name. Storing the result of peek in a JsonToken variable relies on peek returning that type, which the comparisons with JsonToken.NULL and JsonToken.BOOLEAN strongly suggest; the compiler settles it at once.

Tests should pin the behaviour that a slip in the restructuring would disturb. For each of 430, 322 and 295, feed a string, a boolean and a null, and check that only the intended field changes. For 399, feed a boolean and a null, and check that the null leaves the value from new ContentInfo(). An unknown id placed between two known ones should be skipped without losing the one after it, which would catch a missing break as well as a broken default. One check on write, confirming the four ids and values in their present order, covers the other half.

@@ -26,17 +26,14 @@
       ContentInfo info = (ContentInfo) value;
       FieldNameWriter fieldNameWriter = this.fieldNameWriter;
       writer.beginObject();
-      String contentText = info.contentText;
       // The ids written here differ from the ids matched in read(): contentText is 337 here and
       // 430 there. Change both sides together.
       fieldNameWriter.writeFieldName(writer, 337);
       writer.value(info.contentText);
       fieldNameWriter.writeFieldName(writer, 408);
       writer.value(info.isActive);
-      String subTitle = info.subTitle;
       fieldNameWriter.writeFieldName(writer, 154);
       writer.value(info.subTitle);
-      String title = info.title;
       fieldNameWriter.writeFieldName(writer, 143);
       writer.value(info.title);
       writer.endObject();
@@ -56,71 +53,52 @@
 
       while (reader.hasNext()) {
          int fieldId = idReader.readFieldId(reader);
-         boolean notNull;
-         if (reader.peek() != JsonToken.NULL) {
-            notNull = true;
-         } else {
-            notNull = false;
-         }
+         JsonToken token = reader.peek();
 
          // Ids that match none of the four fields are skipped, so unknown keys do not fail the
          // read.
-         if (fieldId != 295) {
-            if (fieldId != 322) {
-               if (fieldId != 399) {
-                  if (fieldId != 430) {
-                     reader.skipValue();
-                  } else if (notNull) {
-                     String text;
-                     // String fields also accept a JSON boolean, stored as "true" or "false".
-                     // Other tokens go through nextString.
-                     if (reader.peek() != JsonToken.BOOLEAN) {
-                        text = reader.nextString();
-                     } else {
-                        text = Boolean.toString(reader.nextBoolean());
-                     }
-
-                     info.contentText = text;
-                  } else {
-                     info.contentText = null;
-                     reader.nextNull();
-                  }
-               } else if (notNull) {
+         switch (fieldId) {
+            case 430:
+               info.contentText = readText(reader, token);
+               break;
+            case 399:
+               if (token != JsonToken.NULL) {
                   info.isActive = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                } else {
                   // A null isActive leaves the field at its value from new ContentInfo(), while
                   // null strings are set to null explicitly.
                   reader.nextNull();
                }
-            } else if (notNull) {
-               String text;
-               if (reader.peek() != JsonToken.BOOLEAN) {
-                  text = reader.nextString();
-               } else {
-                  text = Boolean.toString(reader.nextBoolean());
-               }
-
-               info.title = text;
-            } else {
-               info.title = null;
-               reader.nextNull();
-            }
-         } else if (notNull) {
-            String text;
-            if (reader.peek() != JsonToken.BOOLEAN) {
-               text = reader.nextString();
-            } else {
-               text = Boolean.toString(reader.nextBoolean());
-            }
-
-            info.subTitle = text;
-         } else {
-            info.subTitle = null;
-            reader.nextNull();
+               break;
+            case 322:
+               info.title = readText(reader, token);
+               break;
+            case 295:
+               info.subTitle = readText(reader, token);
+               break;
+            default:
+               reader.skipValue();
+               break;
          }
       }
 
       reader.endObject();
       return info;
    }
+
+   // Reads the value of a string field, whose token has already been peeked. String fields also
+   // accept a JSON boolean, stored as "true" or "false". A JSON null is consumed and gives null,
+   // and other tokens go through nextString.
+   private static String readText(JsonReader reader, JsonToken token) throws IOException {
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      return reader.nextString();
+   }
 }
